Each row in the category list binds its name and picture in a tangle that is awkward to follow. The same list element is fetched three times per row. The picture call is written twice, once with the server address and once without. The adapter's own item getter returns a plain Object, so nothing in the class uses it. Please simplify the row binding so each row reads its item once and sets the name and picture in one place, without changing what any row shows. The item getter should hand back the category bean itself.

Today getView in the category adapter does three jobs in one method. It inflates or reuses the row, finds the holder, and then fills the row. The filling calls data.get(position) three separate times: once for category, once for the null test on picPath, and once more to build the URL. After that, Util.setImage is written out twice in an if/else. The two copies differ only in the second argument: the server base plus picPath in one, null in the other. The branching therefore decides only which URL to pass, yet it repeats the whole image call and the reach into the holder's ImageView.

The awkwardness is structural, not a bug. The holder already exists to own the row's views, but the adapter reaches past it and sets calssification_name and calssification_tu itself. The knowledge of how a bean maps onto a row is spread across getView. Meanwhile getItem returns Object, even though the list is typed as Home_ScenebaiFragmentBean. That is probably why getView goes back to data directly instead of using the adapter's own accessor.

My plan has three parts. First, getItem gets a covariant return type, Home_ScenebaiFragmentBean, which Java permits when overriding BaseAdapter's Object-returning method. Second, the holder gets a bind method that takes one bean and sets both the name and the picture. Third, a small private helper, pictureUrl, turns a picPath into the string passed to Util.setImage: null when there is no path, otherwise Util.getUrl(context) followed by the path. getView then ends with a single viewHoleder.bind(getItem(position)), so the element is read once per row.

I considered keeping the if/else inside the new bind method and only hoisting the bean into a local. That removes the repeated list lookups, but it keeps two near-identical setImage calls. Collapsing them into one call with a computed URL is what actually removes the duplication. I also considered a ternary inline in the setImage argument. It works, but it buries the "no path means default picture" rule in an argument list. A named helper with the comment moved onto it keeps that rule readable and in one spot.

The helper's order of operations matters for equivalence. Today Util.getUrl(context) runs only when picPath is non-null, because the concatenation sits inside the true branch. The helper checks for null first and returns early, so Util.getUrl is still never called for items without a picture. That matters if getUrl reads preferences or does anything else with a cost. Util.setImage receives exactly what it received before in both cases. The holder stays a non-static inner class, so bind can still use the adapter's context for Util.setImage, and pictureUrl stays reachable from it.

Here are two examples, calling whatever Util.getUrl returns "the base". For a bean with category "Fruit" and picPath "upload/a.png", the present lines set the text to "Fruit" and call Util.setImage with the base followed by "upload/a.png". The new lines do the same through bind and pictureUrl. For a bean with category "Tea" and picPath null, the present lines set "Tea" and take the else branch, calling Util.setImage with null. The new lines set "Tea", pictureUrl returns null before touching Util.getUrl, and the single setImage call gets null. The visible result is identical, and so is the recycled-row guarantee: every bind overwrites both views.

The covariant getItem is the only thing a caller could notice. Code that reads getItem through the Adapter or BaseAdapter types still sees Object. Code holding this adapter's own type can now skip a cast, and existing casts remain legal. The fragment constructs the adapter with getActivity() and a list. The constructor stays as it is, so that call compiles and behaves as before. The name ViewHoleder and its bindFind method stay untouched, since renaming them adds nothing to this simplification. The unused options field also stays where it is.

Comments need care. The two comments above the binding in getView describe logic that is moving. The note about category being set on every bind moves onto bind itself. The note about picPath being appended to the server base moves onto pictureUrl. In getView, a short comment remains saying that each bind sets both name and picture, so a recycled row keeps nothing from its previous item. The class-level comment, about rows showing a name and a server picture and the list being used as is, stays true.

There are a few edge cases. If a bean's category is null, setText receives null exactly as before, since bind passes bean.category straight through. An empty picPath string is non-null, so it still produces the base alone, as today. Positions outside the list still throw from data.get, now reached through getItem, with the same exception.

A test should pin down the two image paths. For a bean with a non-null picPath, the ImageView should be handed the base concatenated with that path. For a null picPath, Util.setImage should receive null and Util.getUrl should not be consulted. It should also check that a reused convertView bound first to a bean with a picture and then to one without ends up with the default image and the second bean's name. Finally, it should check that getItem returns the same bean instance held in the list at that position.

@@ -42,13 +42,24 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Home_ScenebaiFragmentBean getItem(int position) {
         return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * picPath is appended to the server base from Util.getUrl. Items without one get null, which
+     * makes Util.setImage show the default picture.
+     */
+    private String pictureUrl(String picPath) {
+        if(picPath==null){
+            return null;
+        }
+        return Util.getUrl(context)+picPath;
     }
 
     @Override
@@ -65,15 +76,9 @@
             viewHoleder= (ViewHoleder) convertView.getTag();
         }
 
-        // The name comes from the bean's category field and is set on every bind.
-        viewHoleder.calssification_name.setText(data.get(position).category);
-        // picPath is appended to the server base from Util.getUrl. Items without one show the
-        // default picture, so a recycled row does not keep the previous item's picture.
-        if(data.get(position).picPath!=null){
-            Util.setImage(context,Util.getUrl(context)+data.get(position).picPath,viewHoleder.calssification_tu);
-        }else{
-            Util.setImage(context,null,viewHoleder.calssification_tu);
-        }
+        // Every bind sets both the name and the picture, so a recycled row keeps nothing from its
+        // previous item.
+        viewHoleder.bind(getItem(position));
 
         return convertView;
     }
@@ -85,5 +90,11 @@
             calssification_tu = (ImageView) convertView.findViewById(R.id.calssification_tu);
             calssification_name = (TextView) convertView.findViewById(R.id.calssification_name);
         }
+
+        public void bind(Home_ScenebaiFragmentBean bean) {
+            // The name comes from the bean's category field and is set on every bind.
+            calssification_name.setText(bean.category);
+            Util.setImage(context,pictureUrl(bean.picPath),calssification_tu);
+        }
     }
 }
